The two offline launch tests can pass even when the no-network dialog does not hold the launch. If the guide opened login behind the dialog, or right after the settings button, the final login check would still succeed. Both tests should prove that nothing starts until the user acts.

Both offline tests build the guide through startOffline and then check where it ended up. In the negative-button test, the dialog text is checked and the negative button is clicked. The looper is then idled and only the next started activity is read. In the settings test, the positive click is followed by reading one started Intent, expected to be the wireless settings. The test then restores the network, delivers the result and reads the next Intent, expected to be LoginActivity.

getNextStartedActivity pops Intents in order, so a final check only looks at whatever is next in the queue. Suppose a guide started LoginActivity while the dialog was still up, or during the guide's own 600 ms delay. The negative-button test would still find LoginActivity after the click, and it would pass. In the settings test, a guide that started login as soon as the positive button opened settings would leave login queued right behind the settings Intent. The "checks again on return" assertion would then pass without any recheck. Today the tests cannot tell a guide that waits from one that does not.

I keep the existing flow and assert the waiting state at the point where the user has not yet acted. Before the negative click, I idle the looper 600 ms, then require that the dialog is still showing, the guide is not finishing and no Intent is queued. After login is opened, I also require that nothing further is queued, so login starts exactly once. In the settings test, right after taking the settings Intent, I idle 600 ms and require an empty queue and a guide that is not finishing, before the network and the result are restored. I could split these into separate tests, but that would repeat the whole offline setup for checks that belong to the same story.

Take a guide that posts a delayed startActivity(LoginActivity) regardless of the dialog. Today both tests pass. With the new checks, the first test fails on the assertNull before the click, and the second fails on the assertNull right after the settings Intent. A correct guide queues nothing in those windows, so both tests still pass, and every existing check stays as it was.

@@ -133,11 +133,19 @@
         FirstGuidActivity guide = startOffline(net);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前检测没有网络是否前往设置?", ((TextView) dialog.findViewById(R.id.text_must_name)).getText().toString());
+        // Until a button is pressed the dialog holds the launch, even once the guide's delay has
+        // passed. Without this, a guide that opened login behind the dialog would pass below.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The negative button of the no-network dialog goes on to login without a network.
         dialog.findViewById(R.id.button_update_negative).performClick();
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Login is opened once, by the button, and not again by any earlier check.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +158,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_update_positive).performClick();
         Intent settings = shadowOf(guide).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // While the user is in settings nothing else starts; only the result may trigger the
+        // second check. Otherwise a guide that opened login at once would pass the final check.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // The network comes back before the result arrives, so the guide's second check passes.
         shadowOf(net).setActiveNetworkInfo(online);
         // RESULT_CANCELED is what returning from settings with Back gives. The guide must recheck
